The contact list can end up showing outdated results. When contact fetches overlap, a slower, earlier fetch can replace the contacts that a later one has already delivered. In the same way, typing quickly can leave the list filtered by a previous query, because a superseded filter run may still deliver its result last. A fetch can also read the country selection while that selection is being extended. Once everything settles, the list should reflect the latest delivered fetch and the latest query. An earlier fetch must still count if the later one delivers nothing.

The view model publishes through two LiveData objects, and both have the same weakness: whichever coroutine calls postValue last wins, even if it started first. fetchContacts launches a coroutine on every call and passes its wrapped list straight to contactsLiveData::postValue. Nothing in that path knows whether another fetch has started or finished in the meantime.

Overlapping fetches are easy to get. The country collector refetches after each successful emission, and the contacts live data factory also calls viewModel.fetchContacts(). Suppose fetch 1 reads the address book before contact B is saved and is slow to return, while fetch 2 reads both A and B and returns quickly. Under the present lines, contactsLiveData receives [A, B] and then [A], so B vanishes until something triggers another fetch.

filterContacts looks safer because it cancels filterJob before launching again, but cancellation in coroutines is cooperative. The body filters, maps and posts without checking whether its job is still active. A run that has already begun therefore keeps going after cancel() and still reaches filteredContacts.postValue. Since launch probably uses a background dispatcher, the cancelled run and its replacement can execute in parallel, and the cancelled one can finish last.

As an example, take two contacts named "Bakery" and "Berlin Office", and suppose the search matches both for "b" but only the second for "be". If the run for "b" is overtaken by the run for "be", the present code posts [Berlin Office] and then both contacts, although the query reads "be". With the new code, the "b" run finds its job cancelled, either between two contacts or just before posting, and it posts nothing. The value that remains is [Berlin Office].

The third part of the problem is selectedContacts, a plain mutable list that the collector extends while a fetch may be testing numbers against it. If the two run on different threads, one number can be checked against the shorter selection and the next against the longer one, and an unsynchronised ArrayList gives no guarantee about what the reader sees. I want each fetch to work from a single selection. The collector will therefore build a copy, extend it and then assign it to a volatile property, and a fetch will take that reference once, after its contacts have arrived. Reading it at that point keeps the present timing, so a fetch that was waiting on the repository still benefits from countries that arrived meanwhile.

For fetches, the obvious option is to copy the filterJob pattern and cancel the previous fetch. I decide against it because a fetch does not always deliver: the Failure branch and the isLoading branch both post nothing. If fetch 2 cancelled fetch 1 and then failed, the user would lose a good list that today does arrive. Instead, each fetch takes a number when it is called, and its result is posted only if no higher number has posted already.

With numbers, the earlier example gives the right result. Fetch 2 posts [A, B] and sets lastPostedFetch to 2; when fetch 1 arrives, 1 > 2 is false and its list is dropped. If the results arrive in starting order, 1 > 0 and then 2 > 1 both hold, so both lists are posted as they are now. If fetch 2 fails, lastPostedFetch is still 0 and fetch 1 is posted. The number is taken before launch, so it follows the order of the calls and not the order in which the dispatcher happens to start the coroutines.

For the filter, cancellation remains the right tool, because a filter run normally ends in a post, even for a null contact list, so its replacement can be relied on to deliver. What it lacks is a check. I call ensureActive for each contact, so a superseded search over a long list stops early, and once more before posting. I get the context from currentCoroutineContext, which works in any suspending block and so does not depend on the receiver that launch provides.

A check followed by a post still leaves a small gap: a run could pass the check, pause while the replacement posts, and then post its own older result. I close that gap with one lock. Cancelling and replacing filterJob happens under publishLock, and so does the final check together with postValue. Either the older run posts before it is cancelled, and the replacement posts after it, or it sees the cancellation and stops. The fetch numbers use the same lock for the same reason. The lock is never held during the search itself, provided that launch dispatches its block, so a caller on the main thread should wait only briefly.

Callers need no changes. fetchContacts() keeps its signature, and so does filterContacts, which the contacts observer calls directly with a list and a query. A null contact list still posts an empty result, and duplicate countries are still skipped by the same `in` comparison on a list. I keep a list and do not switch to a set, because a set would also depend on how Country implements hashCode. A null query is still turned into the text "null" by toString(); that is a separate question, and I leave it alone here.

One thing should be checked in BaseViewModel: ensureActive ends a superseded filter run with a CancellationException. Coroutines treat that as normal completion by cancellation, but if launch wraps its block in a general catch that reports errors, the exception must pass through without being reported.

The tests should control completion order explicitly. With a repository whose getContacts calls are completed by hand, one case finishes the second fetch before the first and expects the second list to remain; another makes the second fetch fail and expects the first list to arrive. For the filter, a test needs a dispatcher that lets an older run start and then be overtaken, and it should assert that only the newer query's contacts are left in filteredContacts. A last case emits the same country twice and checks that the kept numbers do not change.

@@ -2,8 +2,9 @@
  * Builds a searchable contact list limited to phone numbers whose prefix maps to a country
  * supplied by the repository, and filters it by a search query. On creation the view model
  * collects countries, adds new ones to a shared selection and refetches contacts; each fetch posts
- * wrapped contacts to contactsLiveData. A mediator reruns the filter whenever the wrapped list or
- * the query changes. Each filter run cancels the previous job before launching.
+ * wrapped contacts to contactsLiveData unless a later fetch has posted already. A mediator reruns
+ * the filter whenever the wrapped list or the query changes. Each filter run cancels the previous
+ * job before launching, and a cancelled run posts nothing.
  */
 package mtu.contacts
 
@@ -23,6 +24,8 @@
 import app.remoteconfig.RemoteConfigSource as RemoteConfig
 import app.repository.MisaRexRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MisaRexContactsViewModel(
     private val mtuRepository: MisaRexRepository,
@@ -38,9 +41,19 @@
 
     /**
      * Countries gathered across every successful emission; duplicates are skipped, so the list
-     * only grows. It decides which numbers a fetch keeps.
+     * only grows. It decides which numbers a fetch keeps. The list is replaced and never changed
+     * in place, so a fetch that holds a reference to it works with one consistent selection.
      */
-    private val selectedContacts = mutableListOf<Country>()
+    @Volatile
+    private var selectedContacts: List<Country> = emptyList()
+
+    /**
+     * Guards filterJob and the fetch numbers, so that checking whether a result is outdated and
+     * posting it happen as one step.
+     */
+    private val publishLock = Any()
+    private var lastStartedFetch = 0
+    private var lastPostedFetch = 0
 
     val contactsLiveData: MutableLiveData<List<ContactWrapper>> by lazy { MutableLiveData<List<ContactWrapper>>() }
     var searchQuery = MutableLiveData<CharSequence>("")
@@ -51,18 +64,23 @@
 
     @SuppressLint("MissingPermission")
     fun fetchContacts() {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val fetchNumber = synchronized(publishLock) { ++lastStartedFetch }
         launch {
             when (val contacts = contactRepository.getContacts()) {
                 is Result.Success -> {
                     if (contacts.isLoading) {
 
                     } else {
+                        // Read once, so every number is checked against the same selection.
+                        val countries = selectedContacts
+
                         // Keeps only numbers whose lookup-key prefix resolves to a selected
                         // country. A contact with no such number is dropped; otherwise it is
                         // rebuilt with just those numbers.
                         contacts.data.mapNotNull { contactInfo ->
                             val phoneNumbers = contactInfo.numbers.filter { phoneNumberInfo ->
-                                CountryCodes.byPrefix.find(phoneNumberInfo.lookupKey()) in selectedContacts
+                                CountryCodes.byPrefix.find(phoneNumberInfo.lookupKey()) in countries
                             }
                             if (phoneNumbers.isNotEmpty()) ContactInfo(contactInfo.id, contactInfo.displayName, contactInfo.thumbnailUri, phoneNumbers) else null
                         }.map {
@@ -80,7 +98,7 @@
                                     add(it.displayName)
                                 }
                             )
-                        }.let(contactsLiveData::postValue)
+                        }.let { postFetched(fetchNumber, it) }
                     }
                 }
                 is Result.Failure -> {
@@ -104,11 +122,13 @@
         launch {
             mtuRepository.getCountries().collect {
                 if (it is Result.Success) {
+                    val countries = selectedContacts.toMutableList()
                     it.data.forEach { country ->
-                        if (country !in selectedContacts) {
-                            selectedContacts.add(country)
+                        if (country !in countries) {
+                            countries.add(country)
                         }
                     }
+                    selectedContacts = countries
 
                     // Refetches after each successful emission so the number filter uses the
                     // enlarged country set.
@@ -119,18 +139,41 @@
     }
 
     fun filterContacts(contacts: List<ContactWrapper>?, query: CharSequence?) {
-        filterJob?.cancel()
+        synchronized(publishLock) {
+            filterJob?.cancel()
 
-        filterJob = launch {
-            contacts?.filter {
-                // A contact matches when filterByQuery yields at least one hit for the trimmed
-                // query.
-                CollationSearchKt.filterByQuery(it.searchableValues, query?.trim().toString(), 2) { s: String -> s }.count() > 0
-            }?.map {
-                it.contact
-            }.let {
-                // A null contact list posts an empty result.
-                filteredContacts.postValue(it ?: emptyList())
+            filterJob = launch {
+                val context = currentCoroutineContext()
+                val matches = contacts?.filter {
+                    // Cancelling does not interrupt the search, so a superseded run stops here.
+                    context.ensureActive()
+                    // A contact matches when filterByQuery yields at least one hit for the trimmed
+                    // query.
+                    CollationSearchKt.filterByQuery(it.searchableValues, query?.trim().toString(), 2) { s: String -> s }.count() > 0
+                }?.map {
+                    it.contact
+                }
+
+                // A newer run cancels this one under the same lock, so it cannot slip in between
+                // the check and the post.
+                synchronized(publishLock) {
+                    context.ensureActive()
+                    // A null contact list posts an empty result.
+                    filteredContacts.postValue(matches ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the result of one fetch unless a fetch that started later has posted already. A later
+     * fetch that fails posts nothing and so does not hold back an earlier result.
+     */
+    private fun postFetched(fetchNumber: Int, contacts: List<ContactWrapper>) {
+        synchronized(publishLock) {
+            if (fetchNumber > lastPostedFetch) {
+                lastPostedFetch = fetchNumber
+                contactsLiveData.postValue(contacts)
             }
         }
     }
